The map on the tap in / tap out screen can show the wrong geofences. If geofence data arrives before the map has loaded, its locations never appear. Each later delivery is drawn on top of the earlier ones, so markers pile up and a location that has been removed stays on screen. A location fix that arrives before the map is also lost until the next fix. The map should always show exactly the latest geofences and the latest fix, whichever loads first. A geofence refresh must not move the camera or lose the current-location marker.

The map on this screen has three inputs that arrive independently: the GoogleMap itself through onMapReady, geofence data through geofenceManager.geofenceResponseModel, and location fixes through setLocationUpdatedData. Nothing guarantees their order. The present code draws each item at the moment it arrives, and it never takes geofences off the map again. Both halves of the problem follow from that.

The first half is data that arrives too early. The collector calls setGeofencesToMap for every non-null model and does not check whether mMap has been set. The comment on mMap says that map calls use a safe call, so marker updates made before onMapReady are silently dropped. A model that arrives first is therefore probably consumed without leaving anything on the map, and onMapReady only stores the map and sets the onMapReady flow to true. Nothing in that collector draws the model again when the flag changes.

The second half is data that arrives more than once. setGeofencesToMap goes straight to adding a marker and a circle for each location, with no removal first. Suppose one model holds locations A and B, and the next holds only A. Under the present lines the map ends up with A twice and B once, although B no longer exists. With the new lines the second model empties the map first, so only A is left, drawn once.

Repeated delivery does not need changed data either. The collector probably runs only while the activity is started, and the flow probably replays its latest value to each new collector, so leaving the screen and returning would draw the same model again. With two valid locations and three deliveries, the present code makes six calls to addMarkerAndCircle and keeps every result. The new code makes the same six calls but keeps only the last two, because each pass starts from a cleared map.

For the ordering problem I combine geofenceResponseModel with the existing onMapReady flow. That flow already exists so that code can wait for the map, so I do not need another flag or a stored pending model. The transform returns the model only when the map is ready and null otherwise. When the flag turns true, combine runs the transform again with the latest model, and that model is drawn at that point.

I considered suspending the collector until the map is ready, which would be shorter. However, the same collector also calls setTapInOutStatusUI, and the comment there says that the status text and cards are refreshed even when nothing is drawn. Waiting would delay that refresh for as long as the map takes to load. With combine, a model that arrives early produces null, the drawing is skipped, and the status is still refreshed. The only extra effect is one more status refresh when the map becomes ready, which does no harm because it just sets the same views again.

For the accumulation problem, the precise solution would be to keep each geofence marker and circle and remove them one by one. The calls in setGeofencesToMap ignore whatever addMarkerAndCircle returns, and its signature would probably have to change to hand those objects back. GoogleMap.clear() needs no such change. Its cost is that it removes everything on the map, including the current-location marker, so that marker has to be put back.

Putting it back needs some care. If mCurrLocationMarker still pointed at a removed marker, the next fix would set the position of an object that is no longer on the map, and the user's location would vanish for good. If I set it to null instead, the next fix would be treated as the first one, and the camera would jump back to zoom 16 while the user is looking elsewhere. So clearMapKeepingLocation reads the old marker's position, title, snippet, tag and info window state before the clear, adds an equivalent marker, and never touches the camera. I assign the new marker to mCurrLocationMarker before reopening its info window, because an info window adapter may well compare the two.

The location fix has the same ordering flaw on a smaller scale. Take a fix at latitude 51.5 and longitude -0.12 that arrives while mMap is null. Today addMarker and moveCamera are both skipped by the safe calls, mCurrLocationMarker stays null, and the user waits for another fix. With the new lines the fix is stored in lastFixLatLng, and onMapReady passes it to showCurrentLocation, which adds the marker and moves the camera to zoom 16. If several fixes arrive first, only the newest is shown.

The behaviour of fixes after the map is ready should stay as it is. showCurrentLocation keeps the same two branches: without a marker it adds one and jumps the camera, and with a marker it only changes the position. The address lookup in setLocationUpdatedData still starts for every fix, whether or not the map is ready. In onMapReady I show the stored fix before setting the flow to true, so the location marker already exists when the first geofence pass clears the map and restores it.

Some edge cases are worth settling. A null model still draws nothing and also clears nothing, because null only means that there is no data yet. A model whose locationlist is null or empty does clear the map, since it says that there are no geofences now. Locations with an unreadable latitude or longitude are still skipped, and the index still counts them. One visible side effect remains: if the info window of a geofence marker is open during a redraw, it closes, because that marker is replaced. I accept this, since the data behind the window may have changed.

Two things still have to be checked outside these lines. addMarkerAndCircle should draw synchronously, because a delayed draw from an older model could land after a later clear. Nothing else should put lasting content on this map, because a geofence pass would now remove it. Both probably hold, since the function receives everything it needs as arguments, but a quick look at it is cheap.

The names and types that other code can reach stay the same: mMap, mCurrLocationMarker, the onMapReady flow and setLocationUpdatedData. AddressInfoWindowAdapter takes this activity as a constructor argument, and DashBoardTapFragment starts it with a plain Intent, so neither needs to change. What does change for other code is that the Marker object in mCurrLocationMarker may be replaced over time, so I state that in its comment. The comment on mMap also has to change, because early updates are no longer dropped.

A test should cover both orders of arrival: a model before the map and the map before the model must each leave one marker per valid location. It should deliver A and B followed by only A, and expect B to be gone. It should also deliver geofences after a fix and check that the location marker survives at the same position without any camera move. Finally, a fix that arrives before the map should appear when the map is ready, and a second fix should move the marker but not the camera.

@@ -54,6 +54,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -75,15 +76,20 @@
 
     lateinit var binding: ActivityTapInOutHomeBinding
     /**
-     * Null until onMapReady; every map call uses a safe call, so marker and camera updates made
-     * before then are silently dropped.
+     * Null until onMapReady. The latest location fix and geofence data that arrive earlier are
+     * drawn once the map is there.
      */
     var mMap: GoogleMap? = null
     /**
-     * Stays null until a location fix arrives while the map is ready; the my-location button does
-     * nothing while it is null.
+     * Null until the map is ready and a location fix has arrived; the my-location button does
+     * nothing while it is null. Every geofence redraw replaces the marker with an equal new one,
+     * so read it from here each time instead of holding on to it.
      */
     var mCurrLocationMarker: Marker? = null
+    /**
+     * The newest location fix, kept so that onMapReady can show one that arrived before the map.
+     */
+    private var lastFixLatLng: LatLng? = null
     /**
      * Prefills the tap comment dialog; an unknown address is passed as an empty string.
      */
@@ -148,9 +154,12 @@
                     }
                 }
                 launch {
-                    // A null model skips drawing, but the status text and cards are still
-                    // refreshed.
-                    geofenceManager.geofenceResponseModel.collect { model ->
+                    // The model is held back as null until the map is ready, and combine delivers
+                    // it again when that happens. A null model skips drawing, but the status text
+                    // and cards are still refreshed.
+                    combine(geofenceManager.geofenceResponseModel, onMapReady) { model, isMapReady ->
+                        model.takeIf { isMapReady }
+                    }.collect { model ->
                         model?.let { setGeofencesToMap(it) }
                         setTapInOutStatusUI()
                     }
@@ -164,6 +173,9 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // A fix that arrived before the map is shown now. This comes before the flag is set, so
+        // the marker already exists when the first geofences are drawn.
+        lastFixLatLng?.let { showCurrentLocation(it) }
         onMapReady.value = true
     }
 
@@ -172,15 +184,8 @@
      */
     fun setLocationUpdatedData(location: Location) {
         val latLng = LatLng(location.latitude, location.longitude)
-        // On the first fix, the marker is added and the camera jumps to zoom 16 without animation;
-        // later fixes only move the marker, so the user's view is kept. If the map is not ready,
-        // the marker stays null and the next fix tries again.
-        if (mCurrLocationMarker == null) {
-            mCurrLocationMarker = mMap?.addMarker(MarkerOptions().position(latLng))
-            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-        } else {
-            mCurrLocationMarker?.position = latLng
-        }
+        lastFixLatLng = latLng
+        showCurrentLocation(latLng)
         // The address lookup suspends in lifecycleScope, so it is cancelled along with the
         // activity.
         lifecycleScope.launch {
@@ -188,7 +193,52 @@
         }
     }
 
+    /**
+     * On the first fix shown, the marker is added and the camera jumps to zoom 16 without
+     * animation; later fixes only move the marker, so the user's view is kept. If the map is not
+     * ready, nothing happens here and onMapReady shows the newest fix.
+     */
+    private fun showCurrentLocation(latLng: LatLng) {
+        val map = mMap ?: return
+        val marker = mCurrLocationMarker
+        if (marker == null) {
+            mCurrLocationMarker = map.addMarker(MarkerOptions().position(latLng))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        } else {
+            marker.position = latLng
+        }
+    }
+
+    /**
+     * Removes everything drawn on the map and puts the current-location marker back. The camera
+     * is not moved.
+     */
+    private fun clearMapKeepingLocation() {
+        val map = mMap ?: return
+        // clear() removes the location marker too, so its state is read before that call.
+        val oldMarker = mCurrLocationMarker
+        val options = oldMarker?.let {
+            MarkerOptions().position(it.position).title(it.title).snippet(it.snippet)
+        }
+        val markerTag = oldMarker?.tag
+        val wasInfoWindowShown = oldMarker?.isInfoWindowShown == true
+        map.clear()
+        if (options == null) return
+        mCurrLocationMarker = map.addMarker(options)
+        mCurrLocationMarker?.tag = markerTag
+        if (wasInfoWindowShown) {
+            mCurrLocationMarker?.showInfoWindow()
+        }
+    }
+
+    /**
+     * Replaces the geofences on the map with those of the model; a model without locations leaves
+     * none.
+     */
     private fun setGeofencesToMap(model: GetGeofencingDetailResponseModel) {
+        // Earlier geofences go first, so repeated models do not pile up and removed locations
+        // disappear.
+        clearMapKeepingLocation()
         // The model is wrapped in a Ref.ObjectRef because addMarkerAndCircle takes that holder
         // type.
         val task = Ref.ObjectRef<GetGeofencingDetailResponseModel>()
